On the language settings screen, tapping the row that is already selected still opens the notice dialog with languageTips, as though the user had just picked something new. The same happens on a fresh install when the automatic row is tapped, although automatic is already the marked choice. The notice should appear only when a tap really moves the choice to another language. Re-tapping the current row should keep its check mark and stay quiet. This matters because a notice about a change that did not happen misleads the user and costs a needless confirmation.

The click handler in LanguageActivity treats every tap alike. It hides cb1, cb2 and cb3, goes through the switch to write the value for the tapped row and show its mark, and then builds the MessageDialog and shows it with languageTips. Nothing between the tap and the dialog asks what was stored before. The handler therefore has no way to tell a new choice from a repeated one, and the notice opens in both cases.

Take a user whose stored value is "zh". Tapping layZh writes "zh" over "zh", makes cb2 visible again and opens the dialog. Nothing about the setting has moved, yet the user has to dismiss a notice. The languageTips text is probably about what follows a language change, so showing it here suggests something that is not so.

The comparison cannot simply be raw string against raw string. The comment in initData says that a missing value, "none", or anything other than "zh" or "en" falls to the automatic mark, so a fresh install shows cb1. On such an install the stored value is not "none", but the screen already presents automatic as chosen. If I compared the tapped "none" with whatever getString returns for a missing key, the first tap on the automatic row would count as a change and the notice would still open. The comparison has to use the same reading of the preference that the screen uses for its marks.

So I put that reading in one place, a small private method savedLanguage, which returns "zh" or "en" when one of those is stored and "none" for everything else. initData takes its languageStatus from there. The conditions that follow still test for "zh" and "en", so the marks shown on opening stay as they are for every stored value. Keeping a second copy of the fallback rule in the handler would work today, but the two could drift apart, and then the mark and the notice would disagree.

The write itself goes through a second private method, storeLanguage, which compares the tapped value with savedLanguage, writes it, and returns whether the two differed. The order matters: if the write came first, the comparison would always find equal values and the notice would never open. Holding both steps in one method makes that order hard to break, and the three cases in the switch each stay a single line plus their mark. When the result is false, the handler returns before it builds the dialog.

I considered deciding from the check marks, for instance by testing whether the tapped row's box is already visible. That would tie the decision to view state and would have to run before the three setVisibility(View.GONE) calls at the top of the handler. The preference is what the screen exists to store, so it is the better thing to compare against. I also considered remembering the language from the moment the screen opened and comparing with that. Then going from "zh" to "en" and back to "zh" would be silent on the second tap, although that tap does alter the stored value and the user has just read a notice about the first one. Comparing with the value stored immediately before each tap is simpler and easier to explain.

I keep writing the preference even when the choice is unchanged. On a fresh install, tapping layAuto stores "none" today, and other parts of the program may treat a stored "none" differently from a missing key; that would have to be checked before dropping the write. The cost is nil and the stored values stay exactly "none", "zh" and "en". An unrecognised stored value is also replaced by "none" when the automatic row is tapped, as now, but without the notice, since this screen was already showing automatic.

With the new behaviour, stored "zh" and a tap on layZh gives changed as false: "zh" is written, cb2 is hidden and shown again within the same call, and the handler returns. Stored "zh" and a tap on layEn gives true: "en" is written, cb3 is shown and the dialog opens with languageTips. A missing value and a tap on layAuto compares "none" with "none", so cb1 stays marked and no dialog appears.

The handler keeps its name, parameter and bound rows, so the view binding that calls target.onClick(p0) is unaffected, and so is the navigator that starts the screen by class. The dialog's title, button text and message remain the same whenever it does open. The file's opening comment says that a tap always leads to the notice, which stops being true, so it has to be corrected along with the class description.

A test should pin down the pairs of stored value and tapped row. For "zh" with layZh, "en" with layEn, and "none" or nothing with layAuto, it should expect no dialog and the right single mark. For any move to another row it should expect the dialog and the new stored value. The case most worth keeping is the missing value with layAuto, together with a check that "none" is stored afterwards, because a raw comparison would get the notice wrong there.

@@ -2,8 +2,8 @@
  * Settings screen for choosing automatic, Chinese or English display language. initData reads the
  * "language" preference once when the screen opens and shows the check box for the saved choice.
  * Tapping a row writes "none", "zh" or "en" under that key, moves the single visible check mark
- * and then opens a notice dialog with languageTips. The screen does not switch the language
- * itself; it only stores the choice.
+ * and, when the choice differs from the one saved before, opens a notice dialog with
+ * languageTips. The screen does not switch the language itself; it only stores the choice.
  */
 package com.app.shanghai.metro.ui.mine.language;
 
@@ -21,7 +21,8 @@
 
 /**
  * Lets the user pick automatic, Chinese or English; the choice is stored under "language"
- * and only one check mark is visible at a time.
+ * and only one check mark is visible at a time. The notice opens only when a tap changes the
+ * choice.
  */
 public class LanguageActivity extends BaseActivityNoLanguage {
 
@@ -43,9 +44,7 @@
 
     @Override
     public void initData() {
-        // A missing value, "none" or anything other than "zh" or "en" falls to the automatic mark,
-        // so a fresh install shows cb1.
-        String languageStatus = SharePreferenceUtils.getString("language");
+        String languageStatus = savedLanguage();
         if ("zh".equals(languageStatus)) {
             cb2.setVisibility(View.VISIBLE);
         } else if ("en".equals(languageStatus)) {
@@ -67,25 +66,53 @@
         return R.layout.activity_language;
     }
 
+    /**
+     * Returns the saved choice as this screen presents it. A missing value, "none" or anything
+     * other than "zh" or "en" counts as automatic, so a fresh install gives "none" and shows cb1.
+     */
+    private String savedLanguage() {
+        String saved = SharePreferenceUtils.getString("language");
+        if ("zh".equals(saved) || "en".equals(saved)) {
+            return saved;
+        }
+        return "none";
+    }
+
+    /**
+     * Stores the tapped choice and returns whether it differs from the one saved before.
+     */
+    private boolean storeLanguage(String language) {
+        // Compare before writing; afterwards the two values would always be equal.
+        boolean changed = !language.equals(savedLanguage());
+        // Written even when unchanged, so that tapping automatic on a fresh install stores "none".
+        SharePreferenceUtils.putString("language", language);
+        return changed;
+    }
+
     @OnClick({ R.id.layAuto, R.id.layZh, R.id.layEn }) void onClick(View v) {
         // Hiding all three first keeps exactly one mark visible, whichever mark was shown before
         // the tap.
         cb1.setVisibility(View.GONE);
         cb2.setVisibility(View.GONE);
         cb3.setVisibility(View.GONE);
+        boolean changed = false;
         switch (v.getId()) {
             case R.id.layAuto:
-                SharePreferenceUtils.putString("language", "none");
+                changed = storeLanguage("none");
                 cb1.setVisibility(View.VISIBLE);
                 break;
             case R.id.layZh:
-                SharePreferenceUtils.putString("language", "zh");
+                changed = storeLanguage("zh");
                 cb2.setVisibility(View.VISIBLE);
                 break;
             case R.id.layEn:
-                SharePreferenceUtils.putString("language", "en");
+                changed = storeLanguage("en");
                 cb3.setVisibility(View.VISIBLE);
                 break;
+        }
+        // Tapping the row that is already chosen changes nothing, so there is nothing to announce.
+        if (!changed) {
+            return;
         }
         // The dialog is built with an empty message and then filled through setMsgValueNoHtml, so
         // languageTips is shown as plain text.
